When a refresh of the World Cup statistics fails, the screen is told to show the empty or error view, even if figures for that same list and season are already displayed. One bad reply therefore wipes out a good table. A failed refresh should leave those figures in place by handing them to the screen again, and the screen should be able to tell that they come from an earlier reply. Figures for the other list or for another season must never stand in. A failure with nothing suitable to keep should still lead to today's empty or error view.

Both queries treat every failure the same way, whatever has already been delivered. In the team observer and in the player observer, onResponseError and onRequestFailed call uc.onEmptyViewEvent, and onNetworkError calls uc.onErrorViewEvent. Nothing in these callbacks asks whether a reply for the same list and season has already gone out through teamDataList or playerDataList. The success branch only posts the value, so the view model keeps no record of its own that a failure handler could consult.

That matters because this view model serves a refreshable screen: WorldCupDataListFragment extends BaseRefreshFragment with it as the type argument. A user who pulls to refresh probably has a full table in front of them already. If that refresh fails, the empty or error view event fires, and the table is probably replaced by a placeholder. Season statistics change slowly, so slightly old figures are worth more than none.

The view model has to remember the last successful reply together with what it answers. Two things identify it: whether it is the player list or the team list, and which season was asked for. I keep one private lastReply rather than one per live data. The earlier reply is only a sensible substitute while the screen keeps asking for the same list. Two separate records would let a table return that the user has since left.

The place to enforce this is queryDataList, because every query enters there. If lastReply belongs to the other list or to another season, it is dropped before the request starts. Any lastReply that still exists when a failure arrives is then valid for that query, and the failure callbacks need no comparison of their own. Comparing inside each callback would also work, but it would repeat the check six times. It would also let season A's figures reappear after an intervening failed query for season B, when the user has already seen A's table disappear.

The list comparison has to use the result of dataType == 1 and not the raw integer. The existing condition sends every value other than 1 to the team query, so 0 and 2 both mean teams. If I stored the integer, a query with 0 followed by a failed query with 2 would discard team figures that are still correct. With the Boolean, these two calls count as the same list.

The season needs similar care. seasonId is read when the request is built, but the reply arrives later, and a caller could assign a new seasonId in between without querying yet. If the success callback read the property at that point, it could label the old season's figures with the new season. I therefore copy seasonId into a local querySeasonId, pass that copy to the model and store it with the reply. Since clearSubscribe runs before each new request, an older request should not call back after a newer one has started, though that rests on how the base class disposes what addSubscribe collects.

On a failure with a usable reply, I post the same bean again through its own live data instead of staying silent. Suppressing the event alone would be simpler, but the fragment probably ends its refresh indicator when it receives data or one of the view events, and silence could leave that indicator running. Posting again uses a path the observer already handles. The observer does receive the same instance twice, so it is worth checking that the fragment does not modify the bean while binding it. Live data already hands the same value to a re-created observer, so this is probably safe.

Repeating old figures without any sign would hide the failure, so the screen needs a signal. showsEarlierData carries it: true when a failed query is answered with the earlier reply, and false after a success or after a failure that falls through to the empty or error view. It is posted before the figures, so a screen that wants to show a hint has the state first. Existing observers can ignore it and still compile.

Take seasonId "2022" and queryDataList(1), which succeeds, followed by queryDataList(1) again, which gets a server error reply. At present the second call fires onEmptyViewEvent and playerDataList receives nothing new. With the change, lastReply matches, so showsEarlierData becomes true, playerDataList receives the first bean again and onEmptyViewEvent stays quiet. If queryDataList(0) follows with the same season and ends in onNetworkError, the present code fires onErrorViewEvent. The new code does so too, because the player reply is dropped at the start of the call, and showsEarlierData goes back to false.

I leave the two Rx chains separate instead of folding them into one generic function. HttpResultObserver may restrict its type parameter, and that would have to be checked first. The parts that are now really shared, recording a success and choosing the reaction to a failure, move into two small helpers, while each observer still names its own fallback view. The class comment says that observers of the live data only see successes and that failures go to the view events, so it has to describe the repeated reply as well.

A test should pin down a first query that fails in each of the three ways and still fires the view event it fires now. It should then cover a success followed by a failure for the same list and season, a failure after switching lists, and a failure after changing the season. Two finer cases deserve their own checks: 0 followed by 2 keeps the team figures, and a seasonId assigned while a request is running does not relabel its reply. A success after a repeated reply should also set showsEarlierData back to false.

@@ -1,9 +1,9 @@
 /*
  * Loads season statistics for either players or teams and exposes each result through its own live
  * data. queryDataList picks one request by type. Each request reads seasonId, retries up to three
- * times, runs on an IO thread and delivers on the main thread. Failures go to the base class's
- * empty-view or error-view events instead of the live data, so observers of the live data only see
- * successes.
+ * times, runs on an IO thread and delivers on the main thread. When a refresh of the list and
+ * season delivered last fails, that reply is delivered again and showsEarlierData turns true. Every
+ * other failure goes to the base class's empty-view or error-view events instead of the live data.
  */
 package cn.ixnolia.sscore.module_ball.worldcup.viewmodel
 
@@ -34,36 +34,74 @@
 
     val playerDataList = MKLiveData<FootballLeaguePlayerDataRawBean>()
 
+    /**
+     * True when the last query failed and an earlier reply was delivered again in its place, false
+     * after any other outcome. Posted before the data itself.
+     */
+    val showsEarlierData = MKLiveData<Boolean>()
+
+    /** The last successful reply, kept only while queries ask for the same list and season. */
+    private var lastReply: DeliveredReply? = null
+
+    private class DeliveredReply(
+        val isPlayerReply: Boolean,
+        val seasonId: String,
+        val deliver: () -> Unit
+    )
+
     fun queryDataList(dataType: Int) {
         // Only 1 selects players; any other value, such as 0 or 2, loads team data.
-        if (dataType == 1) queryPlayerDataList() else queryTeamDataList()
+        val isPlayerQuery = dataType == 1
+        // A reply for the other list or another season must never stand in for this query.
+        val reply = lastReply
+        if (reply != null && (reply.isPlayerReply != isPlayerQuery || reply.seasonId != seasonId)) {
+            lastReply = null
+        }
+        if (isPlayerQuery) queryPlayerDataList() else queryTeamDataList()
+    }
+
+    private fun onQuerySucceeded(reply: DeliveredReply) {
+        lastReply = reply
+        showsEarlierData.postValue(false)
+        reply.deliver()
+    }
+
+    /** Delivers the last reply again if there is one, otherwise runs [showFailureView]. */
+    private fun onQueryFailed(showFailureView: () -> Unit) {
+        val reply = lastReply
+        showsEarlierData.postValue(reply != null)
+        if (reply != null) reply.deliver() else showFailureView()
     }
 
     private fun queryTeamDataList() {
         // Clearing comes before the new subscribe, so the disposable added later in onSubscribe is
         // kept rather than removed by this clear.
         clearSubscribe()
-        mModel.queryTeamDataList(seasonId)
+        // seasonId may be reassigned before the reply arrives, so the reply keeps this copy.
+        val querySeasonId = seasonId
+        mModel.queryTeamDataList(querySeasonId)
             .retry(3)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResultObserver<FootballLeagueTeamDataRawBean>() {
                 override fun onResponseSuccess(value: FootballLeagueTeamDataRawBean) {
-                    teamDataList.postValue(value)
+                    onQuerySucceeded(DeliveredReply(false, querySeasonId) {
+                        teamDataList.postValue(value)
+                    })
                 }
 
-                // A server error reply and a failed request both show the empty view; only
-                // onNetworkError shows the error view.
+                // With no earlier reply to repeat, a server error reply and a failed request both
+                // show the empty view; only onNetworkError shows the error view.
                 override fun onResponseError(value: FootballLeagueTeamDataRawBean) {
-                    uc.onEmptyViewEvent.call()
+                    onQueryFailed { uc.onEmptyViewEvent.call() }
                 }
 
                 override fun onRequestFailed() {
-                    uc.onEmptyViewEvent.call()
+                    onQueryFailed { uc.onEmptyViewEvent.call() }
                 }
 
                 override fun onNetworkError() {
-                    uc.onErrorViewEvent.call()
+                    onQueryFailed { uc.onErrorViewEvent.call() }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -74,25 +112,28 @@
 
     private fun queryPlayerDataList() {
         clearSubscribe()
-        mModel.queryPlayerDataList(seasonId)
+        val querySeasonId = seasonId
+        mModel.queryPlayerDataList(querySeasonId)
             .retry(3)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResultObserver<FootballLeaguePlayerDataRawBean>() {
                 override fun onResponseSuccess(value: FootballLeaguePlayerDataRawBean) {
-                    playerDataList.postValue(value)
+                    onQuerySucceeded(DeliveredReply(true, querySeasonId) {
+                        playerDataList.postValue(value)
+                    })
                 }
 
                 override fun onResponseError(value: FootballLeaguePlayerDataRawBean) {
-                    uc.onEmptyViewEvent.call()
+                    onQueryFailed { uc.onEmptyViewEvent.call() }
                 }
 
                 override fun onRequestFailed() {
-                    uc.onEmptyViewEvent.call()
+                    onQueryFailed { uc.onEmptyViewEvent.call() }
                 }
 
                 override fun onNetworkError() {
-                    uc.onErrorViewEvent.call()
+                    onQueryFailed { uc.onErrorViewEvent.call() }
                 }
 
                 override fun onSubscribe(d: Disposable) {
